The background fade on the 3D touch layer has two problems. Its speed depends on how fast the main thread delivers messages. Each step adds a fixed 10 to the alpha and waits 5 ms. On a busy thread those 5 ms stretch, and the fade drags on for much longer than intended.

Worse, if a fade-out is requested while a fade-in is still running, both loops keep going at once. One adds 10 and the other subtracts 10, so the background can hover half-visible and neither fade ever finishes.

Wanted: fades that follow real elapsed time at the current nominal speed. Starting one fade must stop the other.

Right now message 1 and message 20 are each a self-reposting loop. On each pass, message 1 writes `backgroundAlpha / 255.0f` to `backgroundView`, adds 10 and reposts itself after 5 ms, until `backgroundAlpha` reaches 255. Message 20 does the same thing downward until the value is no longer above 0. The progress of the fade is therefore counted in handled messages, not in time. From 0 the fade-in takes 26 passes. Nominally that is about 130 ms. In practice it is 26 times whatever delay the looper actually gives. If each message comes 16 ms late because the thread is drawing, the fade takes about 416 ms.

The second weakness is more serious. Both loops read and write the same `layer.backgroundAlpha`, and neither one knows about the other. Say message 20 is posted while a fade-in sits at alpha 120. Two chains are now alive. One adds 10 every pass and the other subtracts 10, so the value wobbles around 120. As long as both chains keep being delivered in turn, neither reaches its end condition. `buildPopup` never runs, the layer is never hidden, and message 3 is never sent, so `onLayerEnd` never fires.

I want the fades to follow the clock instead. The handler keeps three things: which fade is running (1, 20, or 0 for none), the `SystemClock.uptimeMillis()` value when it started, and the alpha it started from. A small helper computes the alpha for the current moment as start + direction × elapsed × 2. Two alpha units per millisecond is exactly the present nominal rate of 10 per 5 ms, so a fade on an idle thread looks the same as today. A late message now simply jumps further ahead instead of slowing the fade down.

The first time the helper sees a new fade message, it records the start values and calls `removeMessages` for the opposite fade. That kills the other chain outright, which fixes the tug-of-war. The two loops reschedule themselves through `layer.handler`, which Touch3DLayer creates as this handler, so `removeMessages` on `this` reaches them. The new fade starts from whatever alpha the interrupted one had reached, clamped into 0 to 255. In the case above, message 20 starts at 120, drops the pending message 1, and reaches zero after about 60 ms. Then it hides the layer and posts message 3 as before.

I considered a simpler change: keep the step loop and only add the `removeMessages` calls. That would fix the deadlock, but the duration would still depend on how busy the main thread is. Tying progress to elapsed time fixes both problems with the same few fields, so I prefer it. I keep the 5 ms repost delay as a constant. It now only sets how often the alpha is redrawn, not how long the fade takes.

Some edge cases. When a fade finishes, the running-fade marker goes back to 0. Without that, a later fade in the same direction would wrongly keep the old start time and jump straight to the end. At the end of the fade-in, `backgroundAlpha` is now set to exactly 255 instead of drifting to 260. So a fade-out that starts right after it begins at full opacity, not at a value above 1. That is one difference a caller reading `backgroundAlpha` could notice. If a fade-out starts when the alpha is already 0, the helper returns 0 at once and the code goes straight to the cleanup branch, just as before. Message 2 and message 3 do not change. The comments on the fade-in branch describe the 10-per-pass step and the 260 overshoot, so they have to be rewritten.

A test should check a few things. Message 1 followed by message 20 before the fade-in ends must finish with the layer gone and `onLayerEnd` called exactly once. A fade-in whose messages are delivered late must still reach `buildPopup` once about 128 ms have passed. A second fade-in after a full cycle must start again from its own starting alpha.

@@ -2,42 +2,70 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
 class Touch3DLayerHandler extends Handler {
+    // Both fades move at 2 alpha units per millisecond (10 every 5 ms), measured on the clock, and
+    // redraw about every FRAME_DELAY_MS.
+    private static final int ALPHA_PER_MS = 2;
+    private static final long FRAME_DELAY_MS = 5;
+
     final Touch3DLayer layer;
+    // What of the fade in progress (1 or 20), or 0 when none is running.
+    private int fadeWhat;
+    private long fadeStartTime;
+    private int fadeStartAlpha;
 
     Touch3DLayerHandler(Touch3DLayer layer) {
         this.layer = layer;
     }
 
+    // Returns the alpha the fade for message `what` should show now, going up when direction is 1
+    // and down when it is -1. Starting a fade cancels any pending message of the opposite fade, so
+    // the two loops never run at once and cancel each other out.
+    private int fadeAlpha(int what, int direction) {
+        long now = SystemClock.uptimeMillis();
+        if (fadeWhat != what) {
+            fadeWhat = what;
+            fadeStartTime = now;
+            fadeStartAlpha = Math.max(0, Math.min(255, layer.backgroundAlpha));
+            removeMessages(what == 1 ? 20 : 1);
+        }
+        return fadeStartAlpha + direction * (int) ((now - fadeStartTime) * ALPHA_PER_MS);
+    }
+
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
-        // Message 1 fades the background in. Each pass adds 10 to backgroundAlpha and reposts after
-        // 5 ms. For example, from 0 that is 26 passes (0 to 250), then the popup is built.
+        // Message 1 fades the background in. Each pass sets backgroundAlpha from the time elapsed
+        // since the fade began and reposts after FRAME_DELAY_MS. For example, from 0 the fade ends
+        // on the first pass at least 128 ms in, then the popup is built.
         if (message.what == 1) {
-            if (layer.backgroundAlpha < 255) {
+            int alpha = fadeAlpha(1, 1);
+            if (alpha < 255) {
                 layer.mInAnimate = true;
-                layer.backgroundView.setAlpha(layer.backgroundAlpha / 255.0f);
-                // backgroundAlpha can pass 255 (250 + 10 = 260), so the end of the fade sets alpha
-                // to exactly 1.
-                layer.backgroundAlpha = layer.backgroundAlpha + 10;
-                layer.handler.sendEmptyMessageDelayed(1, 5);
+                layer.backgroundAlpha = alpha;
+                layer.backgroundView.setAlpha(alpha / 255.0f);
+                layer.handler.sendEmptyMessageDelayed(1, FRAME_DELAY_MS);
                 return;
             }
+            fadeWhat = 0;
+            layer.backgroundAlpha = 255;
             layer.backgroundView.setAlpha(1.0f);
             layer.buildPopup();
         } else if (message.what == 20) {
             // Message 20 is the reverse fade. When it ends, the layer is hidden,
             // every child but the first is removed, and message 3 is posted.
-            if (layer.backgroundAlpha > 0) {
-                layer.backgroundView.setAlpha(layer.backgroundAlpha / 255.0f);
-                layer.backgroundAlpha = layer.backgroundAlpha - 10;
-                layer.handler.sendEmptyMessageDelayed(20, 5);
+            int alpha = fadeAlpha(20, -1);
+            if (alpha > 0) {
+                layer.backgroundAlpha = alpha;
+                layer.backgroundView.setAlpha(alpha / 255.0f);
+                layer.handler.sendEmptyMessageDelayed(20, FRAME_DELAY_MS);
                 return;
             }
+            fadeWhat = 0;
             layer.setVisibility(View.GONE);
             layer.backgroundView.setAlpha(0.0f);
             layer.backgroundAlpha = 0;
